The service that waits for a call to end and then opens the patient details screen fails badly when anything goes wrong. Without permission to read the phone state, or on a device with no telephony service, it crashes or lingers doing nothing. If the details screen cannot be opened, the exception escapes into the telephony callback, the listener is never unregistered and the service never stops. A start with no patient id also leaves an idle service running, with no log. Each of these cases should be logged clearly and should leave the service stopped, not half-registered.

The service has a narrow job. It registers a CallFinishedListener with the TelephonyManager. It waits for OFFHOOK followed by IDLE. Then it runs startPatientDetails, which starts PatientDetailsActivity and calls stopSelf(startId). Everything rests on that chain finishing. If any link breaks, the only signals today are an uncaught exception or a service that stays alive forever, neither of which the user or a maintainer can act on.

The first weak link is in onCreate. The TelephonyManager comes from getSystemService(Context.TELEPHONY_SERVICE) and is stored without a check. On hardware without telephony that call can return null. Then the first onStartCommand with a patient id dies with a NullPointerException on telephonyManager.listen, and nothing says why. I want onCreate to log an error naming the real cause. I also want onStartCommand to refuse the request: log which patient's call cannot be tracked, call stopSelf(startId), and return START_NOT_STICKY, so the system does not redeliver an intent that can never succeed. In that case no listener has ever been registered, so stopping with this startId cannot cut off anything else.

The second link is the registration. listen(listener, LISTEN_CALL_STATE) can throw SecurityException when the app lacks permission to read the phone state, and on newer platform versions call-state listening does need that permission. Today the exception escapes onStartCommand. Worse, callFinishedListener has already been set to the new object before listen is called, so onDestroy would later try to unregister a listener that never got in. I plan to build the listener in a local variable and call listen inside a try. Only after listen succeeds does the field take the new listener. On SecurityException I log it with the patient id, clear the field, stop the service and return START_NOT_STICKY. Redelivering the intent would only hit the same refusal again. Clearing the field is correct because the block just above has already unregistered the previous listener, so nothing is listening anymore and stopping is the honest outcome.

The third link is the callback. startPatientDetails calls startActivity, and that can throw ActivityNotFoundException, or SecurityException if the launch is refused. stopSelf(startId) comes after it, so a failed launch means the service never stops. I am wrapping the launch in try/catch for those two exceptions and logging an error that names the patient. I am moving stopSelf(startId) into a finally block, so the service ends whether or not the screen opened. I am keeping the signature, including throws Exception and the Void return, because the lambda passed to CallFinishedListener is a Callable and relies on that shape. The comment beside stopSelf, which says stopping unregisters the listener in onDestroy, stays true. I am extending it to say that this now happens on failure too.

The fourth link is CallFinishedListener.onCallStateChanged. It is annotated @SneakyThrows, so any checked exception from callback.call() escapes into the telephony callback, which declares none. The line that unregisters the listener comes after callback.call(). When the callback throws, the listener stays registered and would fire again on the next call that goes off-hook and back to idle. That is the very thing its comment says it prevents. I am dropping @SneakyThrows, wrapping callback.call() in a try that catches Exception and logs it under the same "CallFinishedListener" tag the class already uses, and putting the self-unregistration in a finally. Once lombok.SneakyThrows is no longer used in this file, its import goes too. The Javadoc above the method describes the sneaky-throw behaviour, so it has to be rewritten to say that failures are logged and that the listener always unregisters.

I considered keeping @SneakyThrows and only reordering, so that the listener unregisters first and the callback runs second. That fixes the repeat-firing but still throws into a thread that cannot handle the exception, and the crash would still hide the cause. Catching and logging inside the listener is the smaller and clearer contract. Now that startPatientDetails handles its own expected failures, anything that reaches the listener's catch is genuinely unexpected, and a log line is the right place for it.

The last gap is the no-id branch in onStartCommand. When the extra is missing, getIntExtra returns -1 and the method returns START_NOT_STICKY without logging or stopping. If that was the only start, the service sits idle until the system reclaims it. Also, onStartCommand may receive a null intent on some restarts, and intent.getIntExtra would then throw. I plan to treat a null intent the same as a missing id, log a warning naming the startId, and stop the service only when callFinishedListener is null.

That condition matters. stopSelf(startId) stops the service whenever startId is the most recent start. A stray no-id start arriving while an earlier start's listener is still waiting would therefore kill the wait for a real call. Keeping the existing listener in that case preserves today's behaviour for the mixed sequence, while a lone bad start no longer leaks a running service. The comment above that branch has to change, because it now covers the null intent and the stop.

Here are two examples. First, a start with patientId 7 and startId 3 on a device where listening is refused. Today the SecurityException escapes onStartCommand and the field already points at an unregistered listener. Afterwards the log reads "Not allowed to listen for the call of patient 7" with the exception, the field is null, stopSelf(3) runs, and the result is START_NOT_STICKY. Second, a start with no extra and startId 1, with no listener held. Today the method returns START_NOT_STICKY and the service keeps running. Afterwards it logs "Start command 1 carries no patient id; ignoring it", calls stopSelf(1), and still returns START_NOT_STICKY.

There are some things a caller can notice. Exceptions from the callback no longer propagate out of onCallStateChanged. A failed registration returns START_NOT_STICKY instead of throwing. The service now stops itself in the failure cases listed above. The happy path is unchanged: with a valid id and permission, the listener is registered, START_REDELIVER_INTENT is returned, and after OFFHOOK then IDLE the screen opens and the service stops. The helper that builds the start intent and the way the utility class starts the service stay as they are.

One existing test drives the service through create() and startCommand(0, 1). If that controller's intent carries no patient id, the service now calls stopSelf(1) on that path. That probably only marks it stopped in the test environment while get() still returns the instance, but it still has to be checked against that test.

Tests should pin down several cases. A listener whose callback throws must still end up unregistered, and the exception must not leave onCallStateChanged. A SecurityException from listen must leave callFinishedListener null and return START_NOT_STICKY. A no-id start with no listener must stop the service, and a no-id start while a listener is held must leave that listener registered. An IDLE before any OFFHOOK must still do nothing.

I am not touching onDestroy. With these changes, callFinishedListener is non-null only when registration actually succeeded, which also means telephonyManager was non-null. Its existing null check is therefore already enough, and unregistering with LISTEN_NONE needs no extra guarding.

@@ -9,6 +9,7 @@
 package org.belneren.mobile99dots.services;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -17,8 +18,6 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
-
-import lombok.SneakyThrows;
 
 import org.belneren.mobile99dots.ui.details.PatientDetailsActivity;
 
@@ -51,18 +50,23 @@
     /**
      * Callback that CallFinishedListener runs once a call ends. It returns Void only to fit
      * Callable. FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no task to start an
-     * activity into.
+     * activity into. If the screen cannot be opened the failure is logged and the service still
+     * stops.
      */
     private Void startPatientDetails(int patientId, int startId) throws Exception {
+        try {
+            Intent intent = PatientDetailsActivity.createIntent(this, patientId);
 
-        Intent intent = PatientDetailsActivity.createIntent(this, patientId);
-
-        // Call activity from service
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
-        // Stopping the service unregisters the listener in onDestroy
-        stopSelf(startId);
+            // Call activity from service
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Could not open details for patient " + patientId + " after the call", e);
+        } finally {
+            // Stopping the service unregisters the listener in onDestroy. This happens even when
+            // the screen could not be opened, so the service does not linger without a listener.
+            stopSelf(startId);
+        }
 
         return null;
     }
@@ -71,6 +75,9 @@
     public void onCreate() {
         super.onCreate();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.e(TAG, "No TelephonyManager available; calls cannot be tracked on this device");
+        }
     }
 
     @Override
@@ -85,10 +92,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // -1 is the default when the extra is absent. Such starts register nothing and return
-        // START_NOT_STICKY, so the system does not restart the service for them.
-        int patientId = intent.getIntExtra(EXTRA_PATIENT_ID, -1);
+        // -1 is the default when the extra is absent. A null intent counts as absent too. Such
+        // starts register nothing and return START_NOT_STICKY, so the system does not restart the
+        // service for them. The service stops only if no earlier listener is still waiting.
+        int patientId = intent == null ? -1 : intent.getIntExtra(EXTRA_PATIENT_ID, -1);
         if (patientId == -1) {
+            Log.w(TAG, "Start command " + startId + " carries no patient id; ignoring it");
+            if (callFinishedListener == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
+        if (telephonyManager == null) {
+            Log.e(TAG, "Cannot listen for the call of patient " + patientId + ": no TelephonyManager");
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
 
@@ -100,8 +118,19 @@
         }
         // The lambda captures this request's patientId and startId, so the screen that opens
         // belongs to the latest start.
-        callFinishedListener = new CallFinishedListener(telephonyManager, () -> startPatientDetails(patientId, startId));
-        telephonyManager.listen(callFinishedListener, PhoneStateListener.LISTEN_CALL_STATE);
+        CallFinishedListener listener =
+                new CallFinishedListener(telephonyManager, () -> startPatientDetails(patientId, startId));
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Without permission to read the phone state no call end will ever be reported, so
+            // there is nothing to wait for. The previous listener is already unregistered above.
+            Log.e(TAG, "Not allowed to listen for the call of patient " + patientId, e);
+            callFinishedListener = null;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        callFinishedListener = listener;
 
         Log.d(TAG, "Listening for a phone call...");
 
@@ -131,10 +160,9 @@
         }
 
         /**
-         * Lets a checked exception from callback.call() escape, although the overridden method
-         * declares no throws clause.
+         * Runs the callback once the call ends. A failure in the callback is logged instead of
+         * escaping into the telephony callback, and the listener unregisters itself either way.
          */
-        @SneakyThrows
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
@@ -143,11 +171,15 @@
                     if (callStarted) {
                         Log.d("CallFinishedListener", "Call completed");
 
-                        callback.call();
-
-                        // Unregisters itself after firing, so a later call in the same session
-                        // does not open the screen again.
-                        telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                        try {
+                            callback.call();
+                        } catch (Exception e) {
+                            Log.e("CallFinishedListener", "Handling the finished call failed", e);
+                        } finally {
+                            // Unregisters itself after firing, even when the callback failed, so a
+                            // later call in the same session does not run it again.
+                            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
